The period filter button on the profile screen does nothing when tapped, so the only ways to change the period are a filter event sent from elsewhere or coming back to the screen. Tapping the button should offer a short list: All Time plus the last few calendar years, counted back from the current one, with the period now shown already marked. Picking a different entry should set the period label, reload the profile for that period and let the pages refresh, exactly as a filter event does today. Picking the entry already in effect, or cancelling, should leave everything as it is.

The filter button is bound to editFilter through the click binding, and editFilter has an empty body. The screen already knows how to show a period, turn it into bounds, reload and notify the pages, but all of that sits inside onBusEvent. It only runs when an uncanceled ProfileFilterEvent arrives on RxBus. So the one visible control for choosing a period is dead, and the label textViewPeriod can only be changed by something outside this screen.

Today onBusEvent does three things in a row once the event is uncanceled. It writes the period into textViewPeriod. It sets periodStart and periodEnd: both null for the All Time label, otherwise the start and end of the year parsed from the label. A null period leaves the bounds alone. Then it calls loadProfileThen(this::postEvent), so the ProfileEvent goes out after the load ends, whether it succeeded or failed. The picker needs exactly this sequence. Copying it into the click handler would give two places that must agree on what All Time means and how a year becomes bounds.

So I move that sequence out of onBusEvent into one private method that takes the period label, and both callers use it. onBusEvent keeps only its instanceof and isCanceled checks and passes filterEvent.getPeriod() to the new method. Its behaviour is unchanged, including the null case. TextView.setText(null) shows empty text as before, the bounds stay as they were, and the reload still happens. I move the comments about null periods and about posting after the load together with the code, so they stay true.

I thought about having the button post a ProfileFilterEvent on RxBus and let the existing subscription handle it. That would keep the reload path single without any refactor. But I would have to build a ProfileFilterEvent, and the only parts of it this class touches are isCanceled and getPeriod. I would be guessing at a constructor. The round trip through the bus on the computation scheduler and back to the main thread also adds nothing for a tap on this screen. Calling the shared method directly is simpler and keeps the bus for outside senders.

For the list itself I use an AlertDialog from androidx.appcompat.app. The screen already uses appcompat for its Toolbar, so this brings in no new library, only an import. The dialog uses setSingleChoiceItems so that the current period shows as checked. The first entry is stringProvider.getString("All Time"), the same string onBusEvent compares against. Picking it therefore clears both bounds. The other entries are the current year and the years before it, as plain numbers built with String.valueOf. onBusEvent's else branch can parse them with Integer.parseInt, and startOfYear and endOfYear can turn them into bounds. How many years to offer is a fixed count, which I keep in a private constant next to logTag, written in the same lower-camel style. Five years seems a sensible window for recognition history. The current year comes from new DateTime().getYear(), the same Joda type the bound helpers already use, so the newest entry follows the default zone that the bounds are built in.

To mark the current entry I compare textViewPeriod's text with each option using equalsIgnoreCase, and I return -1 when nothing matches. A label that is not All Time and not one of the offered years then opens the dialog with nothing checked, which is allowed. Such a label could be an older year sent by an outside ProfileFilterEvent, or whatever the layout shows at start. I use equalsIgnoreCase instead of equals because the resume check described in the class comment also treats the All Time label without regard to case, probably with equalsIgnoreCase. A label that passes one check should pass the other.

When the user taps an entry, the dialog closes. If the tapped index equals the checked index, nothing else happens. That period is already in effect, and reloading would only show a progress dialog and fetch the same data again. Otherwise the chosen label goes to the shared method, which sets the label, sets the bounds, reloads and posts the event. The cancel button uses android.R.string.cancel, a platform resource, so I do not have to guess at a StringProvider key. For the same reason I give the dialog no title: I do not know of a key for one. The lambdas only capture options and checked, and both are effectively final.

Here is one example, assuming the current year is 2024 and the label reads All Time. The picker lists All Time, 2024, 2023, 2022, 2021 and 2020, with All Time checked. Picking 2022 sets the label to 2022, periodStart to 2022-01-01T00:00:00.000 and periodEnd to 2022-12-31T23:59:59 in the local offset. The profile then reloads with those bounds and a ProfileEvent carrying them goes out. Under the present code the same tap does nothing at all: the label stays All Time and both bounds stay null.

In a second example the label reads 2022 and the user opens the picker again. 2022 is checked, at index 3. Tapping 2022 only closes the dialog: no progress dialog, no load, no event. Tapping All Time sets both bounds back to null, sets the label to the All Time string and reloads. If the user later leaves the screen and comes back, the resume path described in the class comment also reloads, because the label now reads All Time again.

There are some edge cases. The year list is built at each tap, so a dialog opened just after New Year includes the new year. The picker does not wait for a loaded viewModel. That is fine, because the load behind the shared method stores viewModel, fills the views and rebuilds the pager on success. On failure it leaves things as they were and still posts. Two quick taps on the button could open two dialogs. Each one only acts on its own choice, and each load binds to the activity's DESTROY event, so nothing outlives the screen. I do not guard against that, because the result is still correct.

Other parts also have to change. The class comment at the top says that a ProfileFilterEvent or onResume is what reloads for a period, so it needs to mention the picker too. The ArrayList import is needed for building the options, and the AlertDialog import for the dialog. editFilter keeps its name, its package-private access and its empty parameter list, because the generated binding calls target.editFilter() with no arguments.

A test should show several things. Tapping the filter button opens a list whose first item is the All Time string, followed by the configured number of years in descending order, starting from the current year. The entry matching the label is checked, and no entry is checked for a label outside the list. Picking a year sets textViewPeriod to that year and calls the model handler's loadProfile with the start and end strings of that year. Picking All Time calls it with two nulls. In each case a ProfileEvent with the same bounds is posted after the load. Picking the already checked entry, or cancelling, must not start a load. A ProfileFilterEvent on the bus, including one with a null period, must still behave exactly as before.

@@ -4,9 +4,9 @@
  * actions. The screen needs a positive employeeRankPosition extra; name, badge and image extras,
  * if given, are shown at once while the full profile loads. Loads go through ProfileModelHandler
  * with the bounds periodStart and periodEnd, and each success stores viewModel, fills the views,
- * rebuilds the options menu and rebuilds the pager. A ProfileFilterEvent on RxBus, or an onResume
- * while the period label reads All Time, reloads and then posts a ProfileEvent so the pages can
- * refresh for the same period.
+ * rebuilds the options menu and rebuilds the pager. A ProfileFilterEvent on RxBus, a choice in the
+ * period picker behind the filter button, or an onResume while the period label reads All Time,
+ * reloads and then posts a ProfileEvent so the pages can refresh for the same period.
  */
 package co.norrilin.android.ui.profile;
 
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -71,6 +72,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -94,6 +96,11 @@
     private static final String logTag = "ProfileActivity";
 
     /**
+     * Number of calendar years offered by the period picker, counted back from the current year.
+     */
+    private static final int filterYearCount = 5;
+
+    /**
      * Most recently loaded profile; null until a load succeeds, and several handlers return early
      * while it is null.
      */
@@ -258,27 +265,34 @@
         if (event instanceof ProfileFilterEvent) {
             ProfileFilterEvent filterEvent = (ProfileFilterEvent) event;
             if (!filterEvent.isCanceled()) {
-                String period = filterEvent.getPeriod();
-                textViewPeriod.setText(period);
-
-                // A null period keeps the old bounds but still reloads. The All Time label clears
-                // both bounds; any other label is read as a year, so "2021" gives 2021-01-01T00:00
-                // to 2021-12-31T23:59:59 in the default zone.
-                if (period != null) {
-                    if(period.equals(stringProvider.getString("All Time"))) {
-                        periodStart = null;
-                        periodEnd = null;
-                    } else {
-                        periodStart = startOfYear(Integer.parseInt(period));
-                        periodEnd = endOfYear(Integer.parseInt(period));
-                    }
-                }
-
-                // The event is posted only after the load ends, whether it succeeded or failed, so
-                // listeners see the fresh viewModel when there is one.
-                loadProfileThen(this::postEvent);
+                applyPeriodThenReload(filterEvent.getPeriod());
             }
         }
+    }
+
+    /**
+     * Shows the period label and sets the bounds from it, then reloads; used by bus filter events
+     * and by the period picker.
+     */
+    private void applyPeriodThenReload(String period) {
+        textViewPeriod.setText(period);
+
+        // A null period keeps the old bounds but still reloads. The All Time label clears
+        // both bounds; any other label is read as a year, so "2021" gives 2021-01-01T00:00
+        // to 2021-12-31T23:59:59 in the default zone.
+        if (period != null) {
+            if(period.equals(stringProvider.getString("All Time"))) {
+                periodStart = null;
+                periodEnd = null;
+            } else {
+                periodStart = startOfYear(Integer.parseInt(period));
+                periodEnd = endOfYear(Integer.parseInt(period));
+            }
+        }
+
+        // The event is posted only after the load ends, whether it succeeded or failed, so
+        // listeners see the fresh viewModel when there is one.
+        loadProfileThen(this::postEvent);
     }
 
     /**
@@ -320,8 +334,51 @@
                 .toString();
     }
 
+    /**
+     * Offers All Time and the recent years with the current label checked; choosing a different
+     * entry applies it like a filter event, while the checked entry or cancel changes nothing.
+     */
     @OnClick(R.id.edit_filter)
     void editFilter() {
+        String[] options = buildPeriodOptions();
+        int checked = indexOfPeriod(options, textViewPeriod.getText().toString());
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        applyPeriodThenReload(options[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The All Time label first, then the current year and the years before it, newest first, as
+     * plain numbers that applyPeriodThenReload can parse.
+     */
+    private String[] buildPeriodOptions() {
+        int currentYear = new DateTime().getYear();
+        List<String> options = new ArrayList<>();
+        options.add(stringProvider.getString("All Time"));
+        for (int i = 0; i < filterYearCount; i++) {
+            options.add(String.valueOf(currentYear - i));
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Matches the label without regard to case; a label outside the options gives -1, so no entry
+     * is checked.
+     */
+    private int indexOfPeriod(String[] options, String label) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
